The array sums here return int and wrap silently when the total leaves the int range, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller adding large values has no way to get the true total and no sign that the answer is wrong. Offer a sum that returns the correct total as a long for each of the plain loop styles (while, do-while, for-each and indexed-for) and for the guarded stream style, with its guard unchanged. The try/catch and length-gated sums are out of scope. Every existing method must keep its current signature and results.

The opening comment already states the limitation plainly: every summing loop wraps on int overflow, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour, so I don't treat it as a defect to correct in place. What is missing is a way out. Someone whose elements are legitimate ints but whose total is not has nothing to call here that answers correctly.

The cause is the same in each style. The while, for-each and indexed-for routines keep their running total in an int sum and add each element to it, so the addition itself is done in 32 bits. The guarded stream does the equivalent thing through Arrays.stream(values).sum(), because an IntStream sums to an int. By the time a caller sees the result, the high bits are gone, and widening the returned value cannot bring them back.

Two inputs show how this looks. For {Integer.MAX_VALUE, 1} the int total goes from 2147483647 to -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 300000000} the true total is 4300000000, but the int version ends at 5032704, which is positive and entirely believable. With a long total the first gives 2147483648 and the second gives 4300000000. The second case is the one that worries me, since a sanity check on the sign would let it through.

I considered switching the existing methods to return long. Any caller that assigns the result to an int would then stop compiling, and any that relies on the wrapped value would get something different. Separate methods that return long avoid both problems. The int ones keep their signatures, their bodies and their wrapping, and a caller opts in by name.

Another route is to throw on overflow, using something like Math.addExact inside the loops. That tells the caller the int answer is unusable but still doesn't supply the total, and it introduces an exception that these routines don't have today. Since the correct total always fits in a long, returning it is more useful than refusing to.

That claim about fitting deserves a check, because otherwise I would only be moving the wrap further out. An array has at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the 31st. The total therefore stays below 2 to the 62nd in magnitude, while a long reaches almost 2 to the 63rd. No int array can overflow the long total, so no further overflow handling is needed. I want that reasoning written beside the first of the new methods, so the next reader doesn't have to redo it.

For the loops, the change in arithmetic is just the type of the accumulator. With sum declared as long, sum += values[i] promotes the int element to long before adding, so no cast is needed. The index can stay an int, because array lengths are ints. The while version only needs the walk itself: read the element, add it, advance the index, and stop at values.length.

The stream version is the one place where it is easy to get this wrong. Casting the finished sum to long would compile and would return Integer.MIN_VALUE widened to a long for the first example. The elements have to be widened before they are added, so asLongStream() goes between Arrays.stream(values) and sum(). The guard must also carry over exactly: an empty array returns 0 without reading values[0], and an array that starts with -1 returns 0 whatever follows. So {-1, Integer.MAX_VALUE, 1} gives 0 from both the int and the long form. Someone might find that odd in a method meant to give correct totals, but the guard is what defines this routine, and quietly dropping it would make the two forms disagree for reasons unrelated to overflow.

The do-while form needs its own early return for an empty array, just as the int form checks values.length == 0 and returns 0. The body runs before the condition is tested, so without that check the first pass would read values[0] and throw ArrayIndexOutOfBoundsException. The other three loop forms handle an empty array naturally, because their condition is tested first and the total is still zero.

A null array should behave in the new loops as the opening comment already describes for the looping methods, with a NullPointerException, and it does, since each one dereferences the array straight away. I don't want the -999 result of the try/catch pair in a method whose point is an exact total, because -999 is also a perfectly valid sum. The length-gated sums stay out for a different reason: their conditions select which arrays are summed at all, and a wider total is a separate decision for each of them.

The opening comment does have to change, because its statement that every summing loop wraps would become false. It should limit that statement to the loops that return int, then say that the names ending in Long return long, with the same example input so the contrast is immediate. The suffix names the return type, and keeping the rest of each name tied to its int counterpart makes the pairing obvious. The sentence about null arrays can remain as it is.

A test should run all five long forms over the two overflowing inputs above and expect 2147483648 and 4300000000. It should also cover the negative side, where {Integer.MIN_VALUE, -1} must give -2147483649, plus an empty array giving 0 and a small mixed array such as {5, -2} giving 3. The stream form needs the leading -1 case pinned at 0. Finally, I would keep an assertion that the int forms still return Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later alters the old results by accident.

@@ -3,8 +3,9 @@
  * indexed-for, stream and try/catch loops. Some are gated on the array's length or its first
  * element. The class also has string reversal, palindrome checks and a trial-division test that
  * starts at a fixed divisor. The methods share no state and call none of each other, so each can
- * be used alone in any order. Every summing loop wraps silently on int overflow, e.g.
- * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array makes the looping methods throw
+ * be used alone in any order. The summing loops that return int wrap silently on overflow, e.g.
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The sums with names ending in Long return long
+ * and give 2147483648 for that input. A null array makes the looping methods throw
  * NullPointerException, except the try/catch pair, which return -999.
  */
 package com.app.core.common.internal.util.math.sums;
@@ -45,6 +46,21 @@
             i++;
             if (i % 2 == 0) {
             }
+        }
+        return sum;
+    }
+
+    /**
+     * Same index walk as sumWhileLoop, but the running total is a long, so it does not wrap at the
+     * int range: {Integer.MAX_VALUE, 1} gives 2147483648. An array holds at most Integer.MAX_VALUE
+     * elements of magnitude at most 2^31, so the total stays below 2^62 and always fits.
+     */
+    long sumWhileLoopLong(int[] values) {
+        long sum = 0L;
+        int i = 0;
+        while (i < values.length) {
+            sum += values[i];
+            i++;
         }
         return sum;
     }
@@ -102,6 +118,17 @@
                 ? Arrays.stream(values).sum() : 0;
     }
 
+    /**
+     * Same guard as sumStreamGuarded, so an empty array or a leading -1 still gives 0, with the
+     * total returned as a long.
+     */
+    long sumStreamGuardedLong(int[] values) {
+        // asLongStream widens the elements before they are added; casting the finished int sum
+        // would come too late, after any wrap.
+        return (values.length > 0 && values[0] != -1)
+                ? Arrays.stream(values).asLongStream().sum() : 0L;
+    }
+
     int sumStreamGuardedC(int[] values) {
         return (values.length > 0 && values[0] != -1)
                 ? Arrays.stream(values).sum() : 0;
@@ -132,6 +159,18 @@
      */
     int sumForEach(int[] values) {
         int sum = 0;
+        for (int val : values) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
+     * Same enhanced for as sumForEach with a long total; {} returns 0 and
+     * {Integer.MIN_VALUE, -1} returns -2147483649.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0L;
         for (int val : values) {
             sum += val;
         }
@@ -227,6 +266,23 @@
         return sum;
     }
 
+    /**
+     * Same do-while as sumDoWhile with a long total. The empty guard is needed here too, because
+     * the body reads values[0] before the condition is tested.
+     */
+    long sumDoWhileLong(int[] values) {
+        if (values.length == 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        int i = 0;
+        do {
+            sum += values[i];
+            i++;
+        } while (i < values.length);
+        return sum;
+    }
+
     int sumDoWhileB(int[] values) {
         if (values.length == 0) {
             return 0;
@@ -293,6 +349,18 @@
 
     int sumIndexedFor(int[] values) {
         int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Same indexed loop as sumIndexedFor with a long total, so every array length is summed and
+     * the result does not wrap at the int range.
+     */
+    long sumIndexedForLong(int[] values) {
+        long sum = 0L;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
         }
